The scroll callback on the message screen runs on every movement of a list, which makes it the busiest path on that screen. Yet the tests only count rows. A request for an empty page 3, a fetch on every mid-list scroll, or a full rebuild of the list when the next page arrives would all pass unnoticed. So would re-fetching the inbox after a message is read, or a screen that keeps asking after it is destroyed. The tests should pin down that these paths send no more requests than needed and keep the rows already shown.

The message tests drive the inbox and outbox through a stub server. Today, paging is checked mostly by how many rows end up in the static layouts. In `scrollingToTheEndLoadsTheNextPageOnce`, the inbox scrolls to its end three times. Then the test waits for the list to hold 12 children and asserts 12. That proves page 2's rows were added and that the later scrolls added no rows. It does not prove that the later scrolls stayed off the network.

A screen that sends `inbox=True&pageSize=10&page=3` on every end-of-list callback, gets an empty page back and adds nothing would still pass. On a real device that means a request, and probably a loading dialog, each time the user flicks at the bottom of the list.

The scroll callback is the hot path here. A scroll view reports every change of position, so the code behind `scrolled(...)` runs many times for one gesture. Three things decide what it costs. The first is whether it returns without work when the list is not at its end. The second is whether it asks for nothing once the last page is known. The third is whether a page that arrives is appended below the existing rows instead of inflating every row again.

None of these is pinned down today. The stub already records each request in `stub.calls`, and `aPageOnItsWayIsAskedForOnceAndAFailedOneAgain` filters that list with a stream to count page requests. So the tool is already in the file. It is just used in one place, written out inline.

I want a small helper that counts recorded requests containing a query string. Every new check can then use it in one short line, and the existing inline stream in `aPageOnItsWay...` can use it too. The checks there stay the same: exactly one page-2 request, and none for page 3. I write the page-3 check as a count equal to zero, which is the same condition as the old `anyMatch` under `assertFalse`.

The `assertFalse` import is still needed, because the new mid-list test asserts with it that no loading dialog is left showing. I could have kept the stream inline in each test. But repeating a four-part stream expression in five tests hides what is being compared, and the helper adds nothing the tests did not already rely on.

For the end-of-list test I add three things. First, I keep a reference to the first row before scrolling, and after paging I assert with `assertSame` that it is still the row at index 0. If the screen cleared the layout and inflated all twelve rows again, a new view would sit at index 0 and the check would fail.

Second, after a `settle(300)` that lets any late request land, I assert exactly one request for `inbox=True&pageSize=10&page=2` and none for page 3.

Third, I rewrite the comment above the loop. It now says the later scrolls must neither add rows nor ask the server for anything. Otherwise the comment would describe a weaker test than the one that runs.

Here is an example. Under the present lines, an app that requests page 3 on the second and third scrolls gives `stub.calls` two entries containing `page=3` while the list still holds 12 rows, and the test passes. Under the new lines the same run gives `requests("inbox=True&pageSize=10&page=3")` equal to 2, and the assertion expecting 0 fails.

An app that knows page 2 returned only two rows, fewer than the page size of 10, makes no further request. That gives counts of 1 and 0, and it passes.

The mid-list case gets a test of its own, because no existing test counts the requests made by a scroll short of the end. After the first page loads, I record how many `inbox=True` requests exist. Then I call `scrolled` twenty times with the scroll position stepping from 0 to 19, settle, and assert the count is unchanged, the list still has 10 rows and no dialog is showing.

This only means something if those positions really are above the end. So the test first asserts that the inbox layout is more than 20 pixels taller than its scroll view. If the layout came out shorter under Robolectric, the test fails loudly on that precondition instead of passing for the wrong reason. Ten inflated rows are probably well over the default window height, so I expect the precondition to hold.

Reading a message is the other path that runs often. The current test checks that the top row's subject turns grey after the dialog opens. It does not check how the grey comes about. Reloading the whole inbox to recolour one row would also produce a grey subject.

So I record the count of `inbox=True&pageSize=10&page=1` requests and the top row view before the click. After the grey assertion I settle and check two things: the row at index 0 is the same view, and no extra first-page request was made. The first page query probably follows the same pattern as the page-2 query, with `page=1`.

If the app asked for the first page without that parameter, the count would be zero both times and this particular check would hold trivially. The `assertSame` on the row would still catch a rebuild. The later part of that test, which reopens the screen and reads the outbox, is untouched.

In `leavingWhileAPageLoadsDropsItsReply`, the comment states that the test has no assertion after the pause and fails only if the late reply throws. Once I assert on requests there, that sentence becomes false, so it has to be rewritten.

A destroyed screen should not keep paging. The page already on its way may have been sent, so at most one page-2 request may appear. No page-3 request may appear. I use `<= 1` rather than `== 1` for page 2 deliberately. Whether the request reaches the stub before `destroy` runs depends on when the client thread records the call, and the test is about not asking again, not about the timing of the first ask.

The class comment at the top describes what the tests check, so I extend it with one sentence. It says that scroll callbacks run on every movement of a list, so the tests also count the stub's recorded requests and check that rows already shown are kept. I leave the rest of the header alone.

Edge cases I considered include `page=1` also matching `page=12` or higher. That cannot happen in these tests, since no list goes past page 2. Requests from the login flow do not contain `inbox=`, probably, so the mid-list baseline is not disturbed by them. And because every count is taken after `settle(300)` or compared as a before-and-after difference, requests left over from setting up the screen do not skew the numbers.

Nothing outside the test class changes. The helpers stay private, no existing assertion is dropped or loosened, and the refactored checks in `aPageOnItsWay...` compare exactly what they did before.

@@ -4,7 +4,8 @@
  * message rows and receivers. Each test logs in, opens Message_List and waits for the loading
  * dialog to close before it reads rows. Rows are read from static layouts on the two fragments, so
  * a check always sees the lists of the screen opened last. Several tests log in as a second user
- * to see a message arrive at the other end.
+ * to see a message arrive at the other end. Scroll callbacks run on every movement of a list, so
+ * tests also count the requests the stub has recorded and check that rows already shown are kept.
  */
 package com.shop.ibshop.ibshop;
 
@@ -66,6 +67,14 @@
     }
 
     /**
+     * Counts the requests the stub has recorded whose URL contains the given query, so a test can
+     * check how often a page was fetched.
+     */
+    private static long requests(String query) {
+        return stub.calls.stream().filter(call -> call.contains(query)).count();
+    }
+
+    /**
      * Switches the pager to the outbox page without animation, then waits until outbox rows exist
      * and the loading dialog has closed.
      */
@@ -114,8 +123,12 @@
     public void scrollingToTheEndLoadsTheNextPageOnce() {
         messages("ali", "1234");
         LinearLayout inbox = Fragment_Input_Message.Laout_List_Input_Message;
+        // The first row is kept so the test can check that page 2 is appended below the rows
+        // already shown rather than the whole list being rebuilt.
+        View first = inbox.getChildAt(0);
         // The inbox scrolls to its end three times, but only the first scroll may fetch a page: 10
-        // rows plus the 2 on page 2 give 12, and later scrolls must add nothing.
+        // rows plus the 2 on page 2 give 12, and later scrolls must neither add rows nor ask the
+        // server for anything.
         for (int scrolls = 0; scrolls < 3; scrolls++) {
             // The scroll position is set to the list's full height before the scroll callback
             // runs, so the screen sees that the end has been reached.
@@ -124,6 +137,11 @@
             waitFor(() -> inbox.getChildCount() == 12 && !ShadowDialog.getLatestDialog().isShowing());
         }
         assertEquals(12, inbox.getChildCount());
+        assertSame(first, inbox.getChildAt(0));
+        settle(300);
+        // Exactly one request for page 2, and none for page 3 once page 2 came back short.
+        assertEquals(1, requests("inbox=True&pageSize=10&page=2"));
+        assertEquals(0, requests("inbox=True&pageSize=10&page=3"));
         // Page 2 continues the numbering, so row 10 is message 2.
         assertEquals("اطلاعیه شماره 2", row(inbox, 10, R.id.txt_Subject_Inbox));
     }
@@ -148,6 +166,26 @@
     }
 
     @Test
+    public void scrollsShortOfTheEndAskForNothing() {
+        // The scroll callback runs on every movement of the list, so positions above the end must
+        // be handled without going to the server.
+        messages("ali", "1234");
+        LinearLayout inbox = Fragment_Input_Message.Laout_List_Input_Message;
+        // Ten rows must be taller than the scroll view by more than the positions used below, so
+        // none of them is the end of the list.
+        assertTrue(inbox.getHeight() > Fragment_Input_Message.scroll_Input_Message.getHeight() + 20);
+        long pages = requests("inbox=True");
+        for (int scrolls = 0; scrolls < 20; scrolls++) {
+            Fragment_Input_Message.scroll_Input_Message.scrollTo(0, scrolls);
+            scrolled(Fragment_Input_Message.scroll_Input_Message);
+        }
+        settle(300);
+        assertEquals(pages, requests("inbox=True"));
+        assertEquals(10, inbox.getChildCount());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void aPageOnItsWayIsAskedForOnceAndAFailedOneAgain() throws Exception {
         messages("ali", "1234");
         LinearLayout inbox = Fragment_Input_Message.Laout_List_Input_Message;
@@ -162,8 +200,8 @@
         settle(300);
         // The request URL carries page size 10 and page 2: exactly one such request may be
         // recorded, and none for page 3.
-        assertEquals(1, stub.calls.stream().filter(call -> call.contains("inbox=True&pageSize=10&page=2")).count());
-        assertFalse(stub.calls.stream().anyMatch(call -> call.contains("inbox=True&pageSize=10&page=3")));
+        assertEquals(1, requests("inbox=True&pageSize=10&page=2"));
+        assertEquals(0, requests("inbox=True&pageSize=10&page=3"));
 
         Message_List screen = messages("support", "s3cret");
         scrolled(Fragment_Input_Message.scroll_Input_Message);
@@ -209,9 +247,12 @@
             scrolled(Fragment_Input_Message.scroll_Input_Message);
             leaving.pause().stop().destroy();
         }
-        // The test has no assertion after the pause; it fails only if the late reply makes
-        // something throw.
-        settle(300);
+        // The test fails if the late reply makes something throw.
+        settle(300);
+        // A destroyed screen must not keep paging: the page on its way is requested at most once
+        // and no later page is asked for.
+        assertTrue(requests("inbox=True&pageSize=10&page=2") <= 1);
+        assertEquals(0, requests("inbox=True&pageSize=10&page=3"));
     }
 
     @Test
@@ -220,6 +261,8 @@
         LinearLayout inbox = Fragment_Input_Message.Laout_List_Input_Message;
         // Clicking a row opens a dialog with its subject, sender, date and body; a received
         // message shows the reply button.
+        long listRequests = requests("inbox=True&pageSize=10&page=1");
+        View top = inbox.getChildAt(0);
         inbox.getChildAt(0).performClick();
         Dialog read = dialogAfter(ShadowDialog.getLatestDialog());
         assertEquals("اطلاعیه شماره 12", text(read, R.id.txt_Subject_Message));
@@ -229,6 +272,11 @@
         assertEquals(View.VISIBLE, read.findViewById(R.id.btn_Replay_Message).getVisibility());
         // Reading the top message turns its subject grey in the list.
         assertEquals(Color.parseColor("#999999"), ((TextView) inbox.getChildAt(0).findViewById(R.id.txt_Subject_Inbox)).getCurrentTextColor());
+        settle(300);
+        // The row is recoloured in place: it is the same view and the inbox's first page is not
+        // fetched again.
+        assertSame(top, inbox.getChildAt(0));
+        assertEquals(listRequests, requests("inbox=True&pageSize=10&page=1"));
 
         // Reopening the screen loads the list again, and the message is still shown as read.
         messages("ali", "1234");
